SHDataChannel declares itself Serializable, yet writing one out fails, because it carries its Android context and live native state along. Anything that holds a channel and is serialized fails with it. A channel should serialize cleanly and come back with its token id, but must not lay claim to the native channel of the instance it was copied from. Normal use of a constructed channel stays unchanged.

The class implements Serializable and declares a serialVersionUID, but none of its instance fields is excluded from the default serialized form. That form therefore takes in _nativeDataChannel, _tokenId, _context and mDataChannelListener. A Context is not serializable, and neither, probably, is the anonymous IDataChannelListener. Activities pass themselves as the context when they build a channel, and the app's Device bean hands one out through getDataChannel, so a bean that keeps its channel in an ordinary field would probably fail along with it.

Take a channel built from an activity with token id "abc" whose native handle happens to be 42. Today writeObject reaches _context, finds the activity and throws NotSerializableException, so no copy ever exists. With the handle, the context and the listener all transient, the same call writes only "abc" from this class. Reading it back gives a channel whose _tokenId is "abc", whose _nativeDataChannel is 0, and whose context and listener are null. The original still holds 42 and is untouched by the round trip.

The tempting smaller fix is to exclude only the two object fields that cannot be written. That would stop the exception but let the long through, and the copy would then also hold 42. Two Java objects would believe they own one native channel: destroying either would leave the other with a handle to something already released, and in another process the number would mean nothing at all. The handle has to stay behind too. Dropping Serializable altogether would be honest about the native part, but it would break any code that relies on the type being serializable, and the token id is a perfectly good thing to carry across.

A handle of 0 is already a state this class understands. Each operation checks the handle first, so a restored copy behaves like a destroyed channel: int-returning calls give SHHC_ERROR_NULL and void ones do nothing. The null context is harmless, because deserialization does not run this class's constructor or field initializers, so the copy has no listener that could broadcast through it. Whoever needs a working channel from a copy builds a new one from its token id and a context. I want that spelled out in the header comment, since "owns one native data channel" no longer holds for every instance. I keep serialVersionUID at 1: transient fields are simply absent from the form, and any such values in a stream are ignored on reading.

A test should round-trip a constructed channel through object streams and check that the token id survives, that the copy's native handle is 0, that connect on the copy gives SHHC_ERROR_NULL, and that the original keeps its handle after the copy is destroyed. One thing still has to be checked: SHContext is the superclass, and if it is itself serializable its own fields must be writable as well; if it is not, its no-argument constructor runs on reading and should be free of side effects.

@@ -4,6 +4,9 @@
  * listener that turns each native state callback into a broadcast Intent carrying the state and
  * the token id. Each operation checks the handle first, so after destroy the int-returning ones
  * give SHHC_ERROR_NULL and the void ones do nothing.
+ *
+ * Only the token id is serialized. A deserialized copy owns no native channel and behaves like a
+ * destroyed one; to get a working channel, build a new one from a context and the token id.
  */
 package com.torvato.foundation.shdt;
 
@@ -22,9 +25,12 @@
 	public static final String kNotificationUserinfoState= "state";
 	public static final String kNotificationUserinfoTokenId= "tokenId";
 	private static final long serialVersionUID = 1L;
-	private long _nativeDataChannel = 0;
+	// The handle belongs to this instance alone. If it were serialized, a copy could use or destroy
+	// the same native channel, so it is transient and reads back as 0.
+	private transient long _nativeDataChannel = 0;
 	private String _tokenId;
-	private Context _context = null;
+	// A Context can't be serialized. It is null in a deserialized copy, which never broadcasts.
+	private transient Context _context = null;
 
 	/**
 	 * The no-argument constructor always fails its assertion, so a channel must be built with a
@@ -143,8 +149,9 @@
 		}
 	}
 	
-	// Broadcasts connection state changes of this channel
-	private IDataChannelListener mDataChannelListener = new IDataChannelListener() {
+	// Broadcasts connection state changes of this channel. Transient like the handle it is
+	// registered on: field initializers don't run on deserialization, so a copy has no listener.
+	private transient IDataChannelListener mDataChannelListener = new IDataChannelListener() {
 		@Override
 		public void onConnectState(SHDataChannel dataChannel,
 				int state) {
